The buy-in lists behind the filter panels are filled by background loads that leave no trace. If a load fails, takes long, or finds nothing, the panel simply shows an empty or short list, and nobody can tell which of these happened. Please add logging to the chip list cache so that each load reports its outcome: how many buy-ins it went through, how long it took and how many are now held, or the failure with its cause. Finer-level messages should show skipped unknown buy-ins and lists requested before their load has finished. Results and exceptions must stay as they are.

The load for a chip type is a Runnable that asks BuyinQueries.loadBuyins for a list and passes each entry to add. Nothing in it says that it began, that it ended or what it found. If loadBuyins throws, or an entry makes add throw, the exception leaves run and goes to whatever executes the task. The comment below says the runnable is wrapped as a callable with a null result, so an executor probably stores the exception in a future. Whether anybody looks at that future still has to be checked, and I do not want the diagnosis to depend on it.

The reading side is just as quiet. getChips returns an immutable copy of the matching set at that moment. Both filter panels call it to get their buy-ins, and the launcher starts the loading through loadAll. A panel that asks too early, a panel that asks after a failed load and a panel for a player with no buy-ins of that type can all receive the same empty list. The log has to separate those three cases.

I put the reporting inside the task, around the query and the loop, because only there are the chip type, the number of entries handled and the cause all known together. The catch takes RuntimeException and Error, logs at SEVERE with the throwable attached, and throws the same object again. Swallowing it would be tidier to look at, but it would turn a failed task into an apparently successful one for whoever runs it. run declares no checked exceptions, so those two types cover what the code can normally throw, and the rethrow compiles without a wrapper.

On success, a small synchronized method notes that the type has been loaded and writes one INFO line with the entries handled, the elapsed milliseconds and the size of the set. The two counts are both needed, since they can differ in either direction: unknown or equal buy-ins do not enlarge the set, while the tournament summary DAO also calls add and may have put in others. The clock starts when run starts, so the time covers the query and the filling but not any wait in the queue.

Knowing whether a load has finished needs a little state, and the size of the set cannot supply it, because an empty set is a legitimate result and a partly filled one looks complete. I use one boolean per set, written and read under the same instance lock as the sets. They follow the existing split, where everything other than CASH belongs with play money, so a null chip type is treated just as it is now. A flag stays false after a failure, which is right: the list really is not backed by a finished load.

Take a cash load whose list has 40 entries, two of them BuyIn.UNKNOWN and the other 38 all different, with an empty set beforehand. Today the set ends up with 38 and nothing is written. With the new lines the set still ends up with 38, two FINE messages mention the skipped unknowns, and the INFO line reports 40 buy-ins and 38 now held, plus the measured time. If the thirteenth entry were null instead, buyIn.equals would throw a NullPointerException. Today twelve entries have been handed over and the exception leaves without a word; afterwards the same exception still leaves, but a SEVERE record says that loading failed after 12 buy-ins.

Levels matter here. Completion happens once per load, so INFO is cheap. A request before completion is a normal startup race, and after a failed load it would repeat on each call, so I keep it at FINE together with the skipped entries and the start message. The failure itself is already loud. Some messages are written while the lock is held, which I accept because they are rare or off by default.

I use java.util.logging since it is in the platform and brings no dependency. The logger is declared ahead of the singleton so that it exists before any instance does. If the rest of the program prefers another logging facade, that still has to be checked, but the messages would carry over unchanged.

A test can attach a handler to the class's logger with the level at FINE. It should pin down that getChips on a fresh cache logs the early request with 0 held and still returns an empty list, and that adding BuyIn.UNKNOWN logs a skip and leaves the list empty. The load itself goes through a static query, so testing success and failure probably needs a prepared database. There the points to hold are that the original exception still escapes and that the early-request message stops once a load has finished.

@@ -18,8 +18,13 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChipListCache {
+
+    private static final Logger LOG = Logger.getLogger(ChipListCache.class.getName());
 
     private static final ChipListCache instance = new ChipListCache();
 
@@ -34,6 +39,10 @@
     private final TreeSet<BuyIn> cashChips = new TreeSet<>();
     private final TreeSet<BuyIn> playMoneyChips = new TreeSet<>();
 
+    /** Set once a load has run to its end; they stay false after a failed one. Diagnostics only. */
+    private boolean cashLoaded;
+    private boolean playMoneyLoaded;
+
     public void loadAll() {
         loadChips(ChipType.CASH);
         loadChips(ChipType.PLAY_MONEY);
@@ -43,10 +52,22 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                List<BuyIn> buyInList = BuyinQueries.loadBuyins(chipType);
-                for (BuyIn buyIn : buyInList) {
-                    add(chipType, buyIn);
+                final long startNanos = System.nanoTime();
+                int count = 0;
+                LOG.log(Level.FINE, "Loading {0} buy-ins", chipType);
+                try {
+                    List<BuyIn> buyInList = BuyinQueries.loadBuyins(chipType);
+                    for (BuyIn buyIn : buyInList) {
+                        add(chipType, buyIn);
+                        count++;
+                    }
+                } catch (RuntimeException | Error e) {
+                    // Whoever runs the task may keep the exception to itself, so report it here first.
+                    LOG.log(Level.SEVERE,
+                            "Loading " + chipType + " buy-ins failed after " + count + " buy-ins", e);
+                    throw e;
                 }
+                finishLoad(chipType, count, startNanos);
             }
         };
         // Wrapping lets the runnable go through the callable-based submit; its result is null.
@@ -56,6 +77,7 @@
 
     public synchronized void add(ChipType chipType, BuyIn buyIn) {
         if (buyIn.equals(BuyIn.UNKNOWN)) {
+            LOG.log(Level.FINE, "Skipping unknown {0} buy-in", chipType);
             return;
         }
         // Every type other than CASH, null included, goes to the play-money set.
@@ -66,7 +88,27 @@
         }
     }
 
+    private synchronized void finishLoad(ChipType chipType, int count, long startNanos) {
+        final int held;
+        if (chipType == ChipType.CASH) {
+            cashLoaded = true;
+            held = cashChips.size();
+        } else {
+            playMoneyLoaded = true;
+            held = playMoneyChips.size();
+        }
+        final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOG.info("Loaded " + count + " " + chipType + " buy-ins in " + millis + " ms, "
+                + held + " now held");
+    }
+
     public synchronized List<BuyIn> getChips(ChipType chipType) {
+        final boolean loaded = chipType == ChipType.CASH ? cashLoaded : playMoneyLoaded;
+        if (!loaded) {
+            final int held = chipType == ChipType.CASH ? cashChips.size() : playMoneyChips.size();
+            LOG.log(Level.FINE, "{0} buy-ins requested without a finished load, {1} held",
+                    new Object[] {chipType, held});
+        }
         if (chipType == ChipType.CASH) {
             return ImmutableList.copyOf(cashChips);
         } else {
